When the app asks the watch to change language, the watch replies with a result byte and the language it is now using, but the two are decoded separately and never compared with what was asked for. A reply that says "success" while naming a different language reaches the listener as a plain success, so the app can show a language that was never applied. The language reply should be checked against the last language actually requested: a success for the wrong language should be reported as a failure. Replies with no request outstanding should pass through unchanged, and disconnecting should drop any unanswered request.

Today settingDeviceLanguage picks one of two fixed command arrays, CHANGE_WATCH_LANGUAGE_ZH or CHANGE_WATCH_LANGUAGE_EN, and sends it. Any enum value other than CHINA or ENGLISH falls through the switch to the Chinese command. Nothing about that request is remembered. When the reply comes back, handler(data) passes the bytes to handlerChangeLanguage. That method maps byte 1 to OPRATE_FAIL, OPRATE_SUCCESS or UNKNOW and byte 2 to CHINA, ENGLISH or UNKONW, and the listener gets both values exactly as decoded.

The gap is that the reply carries two facts that can contradict the request, and the class never relates them. The watch may answer with a success status while naming a language other than the one just sent. That can happen if it ignores the command, applies a different one, or answers an earlier request. The listener then sees OPRATE_SUCCESS and has to compare the language itself. It has no help doing so, because the requested value is not kept anywhere the listener could reach, and LanguageData only carries a status and a language. The class that sent the command is the only place that knows what was sent, so the check belongs here.

Take a concrete case. The app calls settingDeviceLanguage with ENGLISH, and the watch replies with the three bytes {x, 1, 0}, where x is whatever header the watch sends. Under the present lines the listener gets status OPRATE_SUCCESS and language CHINA, a success for a change that did not happen. Under the new lines the same reply gives OPRATE_FAIL with language CHINA. The listener learns the watch is still on Chinese and that the request did not take. If the reply is instead {x, 1, 1}, both old and new code give OPRATE_SUCCESS with ENGLISH.

What gets remembered matters. I store the language that was actually put on the wire, not the enum value the caller passed. A caller that passes something other than CHINA or ENGLISH still gets the Chinese command, as the existing comment says. The watch should then confirm CHINA, so the pending value has to be CHINA too. Otherwise every such request would come back as a failure even when the watch did exactly what it was told. To keep the two in step I split the choice in two. One small method maps the requested value to the language that will be sent, and keeps the "CHINESE is the default" comment and the note about other languages. A second maps that language to its command bytes. Which bytes go out for each input stays exactly as before. A null argument still fails in the switch as it does now, since that is not what this task is about.

The pending value is set before super.send, not after. The reply arrives on a Bluetooth callback that is probably on another thread, and if the watch answered very quickly the handler could otherwise read a stale value. For the same reason the field is volatile. handler(data) reads it once into a local, clears it, and passes the local to the decoder. That way the decision for one reply does not shift under a concurrent new request. Each reply uses up the request it answers, so a second stray reply is not compared with a request that has already been answered.

The override only ever turns a success into a failure. If byte 1 says 0, the status stays OPRATE_FAIL whatever language is named. If byte 1 is anything other than 0 or 1, the status stays UNKNOW: an unknown result already tells the listener it cannot trust the outcome, and calling it a failure would claim more than the reply says. The language field is always passed on as decoded, even when the status is overridden. Knowing which language the watch actually reports is the most useful thing a caller can have after a failed change.

An unreadable language byte is also a mismatch. With ENGLISH pending and a reply of {x, 1, 5}, the present code gives OPRATE_SUCCESS with UNKONW. The new code gives OPRATE_FAIL with UNKONW, because UNKONW is not the language that was requested. I think that is right: success for an unknown language cannot be confirmed. It also falls out of a plain inequality test, with no special case.

When no request is outstanding, nothing is compared and the reply passes through exactly as decoded today. That covers replies that arrive after a disconnect, or any the watch might send unprompted. I would rather not invent a failure where there is no request to fail. Short replies keep their current treatment: under three bytes the status is UNKNOW and the language is never set. The pending value is still used up, because the watch did answer, even if unreadably.

Disconnecting is the one other place that touches the pending value. An outstanding request cannot be answered over a link that is being torn down. If it were kept, the first language reply after a reconnect could be judged against a request the user made in an earlier session. So disconnectDevice clears the field before it sends DISCONNECT_WATCH. The command it sends and the response it reports are unchanged. I leave clearDeviceData and offhookOrIdlePhone alone, since neither has anything to do with a language request.

I also considered checking data[0] against a language reply header, so that foreign packets would not be decoded as language data. That needs a header value I would have to assume rather than read from these lines, and it is a separate concern from matching reply to request. It also stays out, partly because it would change what callers see for replies that are decoded today.

To make the comparison readable, I pull the two decoding chains out of handlerChangeLanguage into small methods, one for the status byte and one for the language byte. Their mappings are exactly the ones in place now. The decoder then becomes: decode both, downgrade a success if a request is pending and the language differs, then set status before language, the same order as now. The method takes the requested language as a second parameter. It is private, so nothing else in the program depends on its signature.

The Javadoc on handlerChangeLanguage now has to describe the override and the no-request case. The header comment at the top of the class also claims, in effect, that the language reply is decoded and passed on as is. That is no longer true, so I extend it with one sentence on the mismatch rule and one on disconnect forgetting the request. The VPOperateManager calls to disconnectDevice, settingDeviceLanguage, clearDeviceData and offhookOrIdlePhone keep their signatures and still send the same bytes. The one difference a caller notices is the status on a contradicting reply, which is the point of the task.

Tests should pin down the following. ENGLISH requested and {x, 1, 0} received gives OPRATE_FAIL with CHINA, and {x, 1, 1} gives OPRATE_SUCCESS with ENGLISH. An unsupported enum value sends the Chinese bytes, and a reply of {x, 1, 0} then counts as success. A reply with no request outstanding is passed through as decoded. {x, 0, 1} stays OPRATE_FAIL and {x, 2, 0} stays UNKNOW even on a mismatch. A short reply gives UNKNOW with no language. After disconnectDevice, a success reply is no longer compared. Two replies in a row also need a case: only the first is checked against the request.

@@ -2,7 +2,9 @@
  * Sends several fixed watch commands (disconnect, clear the incoming-call state, clear watch data,
  * change language) and decodes only the language reply into LanguageData for an
  * ILanguageDataListener. handler(data, listener) stores the listener that handler(data) uses, so
- * it must be called first.
+ * it must be called first. A language reply that reports success for a language other than the one
+ * last sent is passed on as OPRATE_FAIL; with no request outstanding the reply is passed on as
+ * decoded. Disconnecting forgets an unanswered language request.
  */
 package com.evmero.protocol.operate;
 
@@ -21,6 +23,11 @@
 	ILanguageDataListener languageDataListener;
 
 	/**
+	 * The language last sent to the watch and not yet answered; null when no request is outstanding.
+	 */
+	private volatile ELanguage pendingLanguage;
+
+	/**
 	 * 断开设备连接
 	 * 
 	 * @param mClient
@@ -30,6 +37,7 @@
 	@Override
 	public void disconnectDevice(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
 		
+		pendingLanguage = null;
 		super.send(VPProfile.DISCONNECT_WATCH, mClient, mac, bleWriteResponse);
 	}
 
@@ -71,22 +79,33 @@
 	@Override
 	public void settingDeviceLanguage(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ELanguage blanguage) {
 		
-		// CHINESE is the default, so any enum value other than CHINA or ENGLISH still sends the
-		// Chinese command.
-		byte[] bLanguage = VPProfile.CHANGE_WATCH_LANGUAGE_ZH;
+		// The watch is expected to confirm the language that is actually sent, so that one is
+		// remembered, before sending, in case the reply arrives at once.
+		ELanguage sentLanguage = getSentLanguage(blanguage);
+		pendingLanguage = sentLanguage;
+		super.send(getLanguageBytes(sentLanguage), mClient, mac, bleWriteResponse);
+	}
+
+	/**
+	 * CHINESE is the default, so any enum value other than CHINA or ENGLISH still sends the Chinese
+	 * command and is then expected to be confirmed as CHINA.
+	 */
+	private ELanguage getSentLanguage(ELanguage blanguage) {
 		switch (blanguage) {
-		case CHINA:
-			bLanguage = VPProfile.CHANGE_WATCH_LANGUAGE_ZH;
-			break;
 		case ENGLISH:
 			// 暂不支持其他语言
-			bLanguage = VPProfile.CHANGE_WATCH_LANGUAGE_EN;
-			break;
+			return ELanguage.ENGLISH;
+		case CHINA:
+		default:
+			return ELanguage.CHINA;
+		}
+	}
 
-		default:
-			break;
+	private byte[] getLanguageBytes(ELanguage sentLanguage) {
+		if (sentLanguage == ELanguage.ENGLISH) {
+			return VPProfile.CHANGE_WATCH_LANGUAGE_EN;
 		}
-		super.send(bLanguage, mClient, mac, bleWriteResponse);
+		return VPProfile.CHANGE_WATCH_LANGUAGE_ZH;
 	}
 
 	@Override
@@ -97,41 +116,56 @@
 
 	@Override
 	public void handler(byte[] data) {
-		LanguageData languageData = handlerChangeLanguage(data);
+		// Each reply answers, and so uses up, the request outstanding when it arrives.
+		ELanguage requested = pendingLanguage;
+		pendingLanguage = null;
+		LanguageData languageData = handlerChangeLanguage(data, requested);
 		languageDataListener.onLanguageDataChange(languageData);
 	}
 
 	/**
 	 * Byte 1 is the result (0 fail, 1 success, else unknown) and byte 2 the language (0 Chinese, 1
 	 * English, else UNKONW). A reply under 3 bytes gets only an UNKNOW status, and its language
-	 * stays unset.
+	 * stays unset. When a request is outstanding, a reported success for any language other than the
+	 * requested one, UNKONW included, becomes OPRATE_FAIL while the reported language is kept; a
+	 * failed or unknown status is never changed. With no request outstanding the reply is passed on
+	 * as decoded.
 	 */
-	private LanguageData handlerChangeLanguage(byte[] data) {
+	private LanguageData handlerChangeLanguage(byte[] data, ELanguage requested) {
 		LanguageData lanaguageData = new LanguageData();
 
 		if (data.length < 3) {
 			lanaguageData.setStauts(EOprateStauts.UNKNOW);
 		} else {
-			byte operaterStatus = data[1];
-			byte bLanguage = data[2];
+			EOprateStauts stauts = getOprateStauts(data[1]);
+			ELanguage language = getLanguage(data[2]);
 
-			if (operaterStatus == 0) {
-				lanaguageData.setStauts(EOprateStauts.OPRATE_FAIL);
-			} else if (operaterStatus == 1) {
-				lanaguageData.setStauts(EOprateStauts.OPRATE_SUCCESS);
-			} else {
-				lanaguageData.setStauts(EOprateStauts.UNKNOW);
+			if (stauts == EOprateStauts.OPRATE_SUCCESS && requested != null && language != requested) {
+				stauts = EOprateStauts.OPRATE_FAIL;
 			}
 
-			if (bLanguage == 0) {
-				lanaguageData.setLanguage(ELanguage.CHINA);
-			} else if (bLanguage == 1) {
-				lanaguageData.setLanguage(ELanguage.ENGLISH);
-			} else {
-				lanaguageData.setLanguage(ELanguage.UNKONW);
-			}
+			lanaguageData.setStauts(stauts);
+			lanaguageData.setLanguage(language);
 		}
 
 		return lanaguageData;
 	}
+
+	private EOprateStauts getOprateStauts(byte operaterStatus) {
+		if (operaterStatus == 0) {
+			return EOprateStauts.OPRATE_FAIL;
+		} else if (operaterStatus == 1) {
+			return EOprateStauts.OPRATE_SUCCESS;
+		}
+		return EOprateStauts.UNKNOW;
+	}
+
+	private ELanguage getLanguage(byte bLanguage) {
+		if (bLanguage == 0) {
+			return ELanguage.CHINA;
+		} else if (bLanguage == 1) {
+			return ELanguage.ENGLISH;
+		}
+		return ELanguage.UNKONW;
+	}
 }
